Paging in the discussion's reply list breaks when a request fails or when two requests overlap. If a further page comes back with an error, the list behaves as though it had reached its end, and the remaining replies cannot be scrolled to. If the list is reloaded while a further page is still on its way, the late answer can replace the first page with later replies. A failed page should stay available for another try, and only the most recent request should decide what the list shows, so that readers neither lose nor misplace replies.

The trouble comes from two fields that describe a request but are shared by all requests. page is raised in the scroll handler before the load is sent, and type is overwritten at the top of loadData, then read back by the callback through CircleDiscussActivity.this.type. Both are right only while a single request is in flight and that request succeeds. Nothing here enforces either condition.

Take the failure first. With count at 10 and page 1 loaded, the adapter holds 10 rows. Scrolling to the end sets page to 2 and asks for it. If the answer carries any code other than "100", no rows are added and page stays at 2. The field comment says setupMoreListener expects page*count rows when more pages exist, so it now looks for 20, finds 10 and presumably concludes that the list is finished. If page instead moves only once rows have arrived, it is still 1 after the error, 10 matches 10, and the next scroll asks for page 2 again.

The overlap is worse because it shows wrong content. Say 20 rows are loaded, page 3 is requested, and the user sends a reply before it answers. The reply's success sets page to 1 and calls loadData(TYPE_PULLREFRESH), which overwrites type. If the page 1 answer lands first and the page 3 answer second, the late one reads the refresh type and goes through setList, leaving replies 21 to 30 as the whole list. The count is 10 and page is 1, so paging carries on from there as if nothing were wrong.

I want each request to carry its own facts. loadData can work out its target page locally: 1 for a refresh, page + 1 otherwise. The type parameter is already final, so the callback can use it directly and the field can go. That alone would make the late page 3 answer append after a fresh page 1, which still leaves a gap, so each load also needs an identity. A counter, latestLoad, raised on every call and compared in the callback, lets an older answer return before it touches anything. In the example, the page 3 load might be number 3 and the reload number 4; when number 3 answers, it no longer matches and is dropped, whichever order the answers come in.

I considered only rolling page back in the error branch. It is shorter, but a refresh may have reset page in the meantime, and the decrement would then apply to the wrong value. It also does nothing about the replacing of rows. Cancelling the older request would be another way, but I know of no cancel call on NetRequestTools, and ignoring the answer is enough for the list.

Dropping older answers creates a trap of its own: a further page asked for during a refresh would outrank the refresh and cause its answer to be thrown away. So a refresh has to take the more-listener off when it starts, and the check after the answer puts it back if there is reason to. There is also a small window, since the scroll handler posts its work to the main loop. A refresh can begin between the post and the run. Remembering the counter when the scroll asks, and loading only if it is unchanged, closes that window.

The list widget probably keeps its own loading flag and clears it when the adapter reports a data change. Today only the append path visibly calls notifyDataSetChanged. If an append is dropped and the refresh goes through setAdapter alone, or if a page fails with no change at all, that flag could stay set and scrolling would never ask again. I therefore want the notification after both kinds of success and after an error, once setAdapter has run where it applies, and I hide the footer progress explicitly on an error. How the widget treats that flag is worth checking against the version in use.

The reply handler has to stop setting page to 1 up front. Suppose 20 rows are loaded and the reload after a reply fails. With page forced to 1, 20 rows are compared with 10 and paging stops. With page left at 2 until a reload succeeds, the 20 rows still on screen stay consistent and page 3 remains reachable. The error branch's test for the first page must then look at the target page, because page no longer says what was asked for.

One limit remains. All of this runs when commonConectResult is called. If the connection layer reports some transport failures another way, a refresh that never answers leaves the more-listener off until the next reload. That still has to be checked. The entry point startActivity, which PublishDetailAdapter uses, is unaffected, as is the request itself, which still sends the discussion id, a page, the count and the circle id.

A test should drive the callbacks by hand. It should pin down that an error on page 2 leaves 10 rows and that the next scroll requests page 2 rather than 3. It should also check that a page 3 answer delivered before or after a newer page 1 answer never changes the rows. Two more cases are worth having: a failed reload after a reply with 20 rows loaded still allows page 3, and a scroll request posted just before a refresh sends nothing. An ordinary short page, say 7 rows on page 2, should give 17 rows with page at 2, short of the 20 that would mean more to come.

@@ -4,7 +4,7 @@
  * discussion from the intent, and initViews wires the list, the fragment and pull-to-refresh
  * before calling getDicusssDetail. That call replaces discussBean with the server copy, builds a
  * fresh adapter and loads page 1 through loadData, whose callback replaces or appends rows and
- * then lets setupMoreListener decide whether more pages follow. The fields page, type and
+ * then lets setupMoreListener decide whether more pages follow. The fields page, latestLoad and
  * replyDiscussBean are shared between these calls and their callbacks, and mHandler takes reply,
  * follow and like messages from the adapter. Replies, likes and follow changes are broadcast so
  * other screens can update their copies.
@@ -57,8 +57,8 @@
 		View.OnClickListener {
 	
     /**
-     * Passed to loadData and kept in type, whose callback uses it to pick between replacing the
-     * list and appending to it.
+     * Passed to loadData, which requests page 1 or the page after the last loaded one, and whose
+     * callback uses it to pick between replacing the list and appending to it.
      */
     public final static int TYPE_PULLREFRESH = 1 ;//下来刷新
     public final static int TYPE_UPLOADREFRESH = 2 ;//上拉加载
@@ -79,15 +79,16 @@
 
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Page is 1-based; count is the page size, and setupMoreListener expects page*count rows when
-	 * more pages exist.
+	 * Page is 1-based and names the last page whose rows were taken, so a failed load leaves it
+	 * alone; count is the page size, and setupMoreListener expects page*count rows when more pages
+	 * exist.
 	 */
 	private int page = 1;
 	private int count = 10;
 	/**
-	 * Written by loadData and read back in its callback to choose between replace and append.
+	 * Number of the most recent loadData call; answers to any earlier call are ignored.
 	 */
-	private int type = 0 ;
+	private int latestLoad = 0 ;
 	
 	/**
 	 * Both objects are read back in onCreate with getSerializableExtra under the same keys.
@@ -169,7 +170,6 @@
 								// On code "100" the input is cleared and page 1 reloaded so the
 								// new reply shows up.
 								mEmojiFragment.reset();
-								page = 1 ;
 								loadData(TYPE_PULLREFRESH);
 
 					    		// The reply count is raised locally rather than refetched, then
@@ -278,13 +278,16 @@
 				@Override
 				public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-					// Posting defers the page increment and load to the next pass of the main loop
-					// instead of running them inside the scroll callback.
+					final int askedAt = latestLoad;
+					// Posting defers the load to the next pass of the main loop instead of running
+					// it inside the scroll callback.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							page ++ ;
-							loadData(TYPE_UPLOADREFRESH);
+							// A load started in the meantime makes this request obsolete.
+							if(askedAt == latestLoad){
+								loadData(TYPE_UPLOADREFRESH);
+							}
 						}
 					});
 				}
@@ -316,36 +319,51 @@
 
 
 	 /**
-	  * Requests page page of count replies for the discussion; on code "100" the parsed
-	  * discussList replaces the adapter's rows and reattaches the adapter for a pull refresh, or
-	  * is appended otherwise.
+	  * Requests count replies for the discussion, from page 1 for a pull refresh or from the page
+	  * after the last loaded one otherwise; on code "100" the parsed discussList replaces the
+	  * adapter's rows and reattaches the adapter for a pull refresh, or is appended otherwise.
+	  * Only then does page move, and an answer overtaken by a newer load is dropped.
 	  */
 	 private void loadData(final int type){
-	    	this.type = type ;
-			NetRequestTools.getPageDiscussList(CircleDiscussActivity.this, discussBean.getDiscussId(), page, count,
+			final int loadId = ++latestLoad;
+			final int targetPage = type == TYPE_PULLREFRESH ? 1 : page + 1;
+			if(type == TYPE_PULLREFRESH){
+				// No further page may be asked for, and so overtake the refresh, until it answers.
+				recyclerView.removeMoreListener();
+			}
+			NetRequestTools.getPageDiscussList(CircleDiscussActivity.this, discussBean.getDiscussId(), targetPage, count,
 					 	circleItem.getId(), new SampleConnection() {
 				@Override
 				public void commonConectResult(String commonResult, int fetchDataFlag) {
+					if(loadId != latestLoad){
+						return;
+					}
 					try{
 				    	JSONObject allData = JSONObject.parseObject(commonResult);
 			        	String code = allData.getString("code");
 					    if("100".equals(code)){
 							List<DiscussBean> circleList = JSONArray.parseArray(allData.getJSONObject("data").getString("discussList"), DiscussBean.class);		        	
 					    	refreshLayout.finishRefresh();
-			        		if(CircleDiscussActivity.this.type == TYPE_PULLREFRESH){
+			        		if(type == TYPE_PULLREFRESH){
 			        			mAdapter.setList(circleList);
 			    				recyclerView.setAdapter(mAdapter);
 			        		}else{
 			        			mAdapter.addList(circleList);
-			        			mAdapter.notifyDataSetChanged();
 			        		}
+			        		page = targetPage;
+			        		// Also ends the list's loading state left by a dropped load.
+			        		mAdapter.notifyDataSetChanged();
 			        	}else{
 			        		// On any other code only the first page attaches the adapter and hides
 			        		// the list's loading view.
-			        		if(page==1){
+			        		if(targetPage==1){
 				        		recyclerView.setAdapter(mAdapter);
 				        		recyclerView.getProgressView().setVisibility(View.GONE);
 			        		}
+			        		// The rows are unchanged, but the list must leave its loading state so
+			        		// the same page can be asked for again.
+			        		mAdapter.notifyDataSetChanged();
+			        		recyclerView.hideMoreProgress();
 			            }
 				    		
 				        // Runs on both outcomes so paging is rechecked against the adapter's row
